Changes on the do-not-disturb settings screen are lost whenever the activity is recreated, for example on rotation. The screen loads the stored config again, so a new start or end time, or a flipped switch, silently goes back to the saved value. A later tap on finish then stores the old values. Unsaved edits should survive a recreation: both switches, both times and the visibility of every row should come back as the user left them. The time rows should also always match the receive switch whenever values are shown, including when the stored config is first loaded.

Today onCreate binds the views, creates the view model and calls init, and init always ends in initData. initData asks the view model to load the stored config, which then arrives in setViewData. Nothing looks at savedInstanceState. When the activity is recreated, this path runs again from scratch, and whatever the user changed is replaced by what is stored.

The edits that matter live in three places: the checked state of the two SwitchButton views, the two Calendar fields, and the text of the two time labels. The getters that the view model uses when saving read the switches directly and parse the labels through splitTime. The SwitchButton views probably keep their checked state through the normal view state saving, since they have ids. The labels are plain TextViews and do not keep their text, and the calendars are recreated by initDatePicker. On top of that, the config load overwrites the switches again in any case. So after a rotation the labels show the stored times, and a tap on finish saves those stored times.

Here is an example. The stored config has receive on and a window from 22:30 to 07:00. The user picks 23:15 as the start and then rotates. Today the new instance loads the config, and setViewData writes "22:30" into tvStartTime, assuming format_time is probably a two-digit format. getStartHour then returns 22 and getStartMinute returns 30, so finish stores 22:30 and the user's choice is gone. With the change, the bundle carries start hour 23 and minute 15. The new instance applies those values instead of loading, the label reads "23:15", beginDateTime is set to 23 and 15, and the getters return 23 and 15.

I keep six primitive values in the bundle: the two booleans and the four time parts. I read them through the existing getters: isReceiveMsg, getStartHour, getStartMinute, getEndHour, getEndMinute and isShowNav. That way the saved state is exactly what the view model would read on finish. I considered reading the calendars instead, but the getters deliberately read the labels. Using the same source means a restored screen cannot disagree with what the save would have written. The keys are private constants, because nothing outside the activity needs them.

To apply the values I pull the body of setViewData out into a private showValues that takes the six values directly. setViewData now only unpacks its MsgConfig.ConfigObj and delegates, and the restore path calls showValues with the bundle's values. I cannot build a ConfigObj myself without relying on how that class is constructed elsewhere, so a shared method with plain parameters is the safer seam. It also guarantees that the loaded config and a restored state take one code path for switches, rows, calendars and labels. The label formatting moves into a small formatTime helper. It keeps the same two format_time calls joined by a colon, so splitTime still reads the result back.

One case needs care: a recreation that happens before the config has arrived. Until setViewData runs, the labels hold whatever the layout gives them. splitTime would most likely turn that into 0, because an empty string fails parseInt at index 0 and has no part at index 1. Saving those values would make the restored screen show 00:00 in place of the real stored config. So I add a viewDataShown flag that showValues sets. onSaveInstanceState writes nothing while the flag is false. init restores only when the bundle contains the receive key; otherwise it loads as before. A restore also sets the flag through showValues, so a second rotation keeps the values as well.

The order inside init matters. initDatePicker still runs before both initData and the new restore branch, so the calendars exist when showValues sets hour and minute on them. The comment in onCreate says the calendars are non-null if the loaded config reaches setViewData before init returns. I reword it to cover both paths, because values now reach showValues from either one.

There is a visibility gap that restoring makes worse. The receive listener in initView is the only code that toggles rlStartTime and rlEndTime. setChecked only calls that listener when the state actually changes. A freshly inflated switch is probably unchecked, so restoring receive off leaves the time rows at whatever visibility the layout declares. The same gap exists today when the stored config has receive off. showValues therefore sets the two time rows directly next to rlReceiveMsg, with the same mapping as the listener: receive on hides rlReceiveMsg and shows both time rows, and off does the reverse. When the switch really changes state, the listener still fires and agrees with what showValues sets, so the two never fight.

A second example uses the same stored config, receive on from 22:30 to 07:00. The user turns receive off and rotates. Today the reload checks the switch again and the screen shows receive on with both time rows. With the change, the bundle has receive false and the times 22:30 and 07:00, read from the unchanged labels. showValues leaves the switch unchecked, shows rlReceiveMsg and hides both time rows. The labels still hold 22:30 and 07:00, so turning receive back on shows the same window.

Some comments become false and need mending. The show-nav comment in initView says it mirrors what setViewData sets directly, and that work now lives in showValues. The receive comment says the time rows are only toggled in the listener and not in setViewData, which is no longer true. I rewrite it to say that showValues sets the same rows because setChecked skips the listener when nothing changes. The comment on getStartHour names setViewData as a writer of the label; it now names showValues and notes that the saved state keeps this same value.

I leave the system's restoration of the view hierarchy alone. It runs after onCreate, and for the switches it restores the same checked state that showValues already applied. It therefore changes nothing and fires no listener. The toolbar, the menu and the row click handling are untouched. onOptionsItemSelected still hands saving to the view model, which still reads through the same getters.

What stays out of scope is worth stating. An open time picker dialog is not kept across a rotation, so a pick in progress is lost, but any pick the user already confirmed is kept. Leaving with back still discards edits without asking; that is a separate decision about behaviour rather than about surviving a recreation. The view model is not called on the restore path. This probably matters only if loadUndisturbConfigData does more than feed setViewData, which still has to be checked.

A test should start the activity, change the start time and the receive switch, recreate it, and assert the restored state. The labels should read the chosen times, the getters should return the chosen hour and minute, and the switch state and the visibility of all four toggled rows should match. A second case should recreate before any config has been shown and assert that the stored config is loaded, not 00:00. A third should load a config with receive off and assert that both time rows are hidden. The existing flow that reaches this activity through StartFlow.next keeps working, because the public surface does not change.

@@ -79,6 +79,23 @@
 
     private SettingUndisturbSetViewModel settingUndisturbSetViewModel;
 
+    /**
+     * Keys for the values kept across a recreation of the activity, so edits that were not saved
+     * yet are shown again instead of the stored config.
+     */
+    private static final String STATE_RECEIVE_MSG = "state_receive_msg";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_SHOW_NAV = "state_show_nav";
+
+    /**
+     * Set once values have been applied to the views, from the loaded config or from a saved
+     * state; until then the labels hold nothing worth keeping.
+     */
+    private boolean viewDataShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +104,24 @@
 
         settingUndisturbSetViewModel = new SettingUndisturbSetViewModel(this);
         // Must run after the view model exists, because initData calls it; initDatePicker also
-        // runs before initData, so the calendars are non-null if the loaded config reaches
-        // setViewData before init returns.
-        init();
-    }
-
-    private void init() {
+        // runs before initData and restoreState, so the calendars are non-null if values reach
+        // showValues before init returns.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Shows the values kept in savedInstanceState when the activity is recreated with edits that
+     * were not saved yet; otherwise loads the stored config.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         initToolBar();
         initView();
         initDatePicker();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVE_MSG)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initDatePicker() {
@@ -105,7 +130,7 @@
     }
 
     private void initView() {
-        // Show-nav on hides the rlShowNav row and off shows it, mirroring what setViewData sets
+        // Show-nav on hides the rlShowNav row and off shows it, mirroring what showValues sets
         // directly.
         sbIsShowNav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -119,7 +144,8 @@
         });
 
         // Receive-message on hides the rlReceiveMsg row and shows both time rows; off does the
-        // reverse. The time rows are only toggled here, not in setViewData.
+        // reverse. showValues sets the same rows directly, because setChecked does not call this
+        // listener when the switch already has the requested state.
         sbIsReceiveMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,6 +166,34 @@
         settingUndisturbSetViewModel.loadUndisturbConfigData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before values have been shown, so a recreation during loading loads
+        // the stored config again instead of restoring whatever the labels held before.
+        if (!viewDataShown) {
+            return;
+        }
+        // Read through the same getters the view model uses when saving, so a restored screen
+        // holds exactly what finish would have stored.
+        outState.putBoolean(STATE_RECEIVE_MSG, isReceiveMsg());
+        outState.putInt(STATE_START_HOUR, getStartHour());
+        outState.putInt(STATE_START_MINUTE, getStartMinute());
+        outState.putInt(STATE_END_HOUR, getEndHour());
+        outState.putInt(STATE_END_MINUTE, getEndMinute());
+        outState.putBoolean(STATE_SHOW_NAV, isShowNav());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        showValues(
+                savedInstanceState.getBoolean(STATE_RECEIVE_MSG),
+                savedInstanceState.getInt(STATE_START_HOUR),
+                savedInstanceState.getInt(STATE_START_MINUTE),
+                savedInstanceState.getInt(STATE_END_HOUR),
+                savedInstanceState.getInt(STATE_END_MINUTE),
+                savedInstanceState.getBoolean(STATE_SHOW_NAV));
+    }
+
     private void initToolBar() {
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -189,35 +243,54 @@
 
     @Override
     public void setViewData(MsgConfig.ConfigObj config) {
-        sbIsReceiveMsg.setChecked(config.isReceiveMsg());
-        if (!config.isReceiveMsg()){
+        showValues(config.isReceiveMsg(), config.getStartHour(), config.getStartMinute(),
+                config.getEndHour(), config.getEndMinute(), config.isShowNav());
+    }
+
+    /**
+     * Applies one set of values to the switches, rows, calendars and labels. Used for the loaded
+     * config and for values kept across a recreation, so both are shown the same way.
+     */
+    private void showValues(boolean receiveMsg, int startHour, int startMinute,
+                            int endHour, int endMinute, boolean showNav) {
+        sbIsReceiveMsg.setChecked(receiveMsg);
+        if (!receiveMsg){
             rlReceiveMsg.setVisibility(View.VISIBLE);
+            rlStartTime.setVisibility(View.GONE);
+            rlEndTime.setVisibility(View.GONE);
         } else {
             rlReceiveMsg.setVisibility(View.GONE);
+            rlStartTime.setVisibility(View.VISIBLE);
+            rlEndTime.setVisibility(View.VISIBLE);
         }
 
         // Only hour and minute are overwritten; the date parts keep the values from when the
         // calendars were created.
-        beginDateTime.set(Calendar.HOUR_OF_DAY,config.getStartHour());
-        beginDateTime.set(Calendar.MINUTE,config.getStartMinute());
-        endDateTime.set(Calendar.HOUR_OF_DAY,config.getEndHour());
-        endDateTime.set(Calendar.MINUTE,config.getEndMinute());
-
-        // Each label is two numbers formatted by the same format_time string and joined by a
-        // colon, which is the shape splitTime expects when reading them back.
-        tvStartTime.setText(
-                String.format(getString(R.string.format_time),config.getStartHour())
-                +":"+String.format(getString(R.string.format_time),config.getStartMinute()));
-        tvEndTime.setText(
-                String.format(getString(R.string.format_time),config.getEndHour())
-                        +":"+String.format(getString(R.string.format_time),config.getEndMinute()));
-
-        sbIsShowNav.setChecked(config.isShowNav());
-        if (!config.isShowNav()){
+        beginDateTime.set(Calendar.HOUR_OF_DAY,startHour);
+        beginDateTime.set(Calendar.MINUTE,startMinute);
+        endDateTime.set(Calendar.HOUR_OF_DAY,endHour);
+        endDateTime.set(Calendar.MINUTE,endMinute);
+
+        tvStartTime.setText(formatTime(startHour,startMinute));
+        tvEndTime.setText(formatTime(endHour,endMinute));
+
+        sbIsShowNav.setChecked(showNav);
+        if (!showNav){
             rlShowNav.setVisibility(View.VISIBLE);
         } else {
             rlShowNav.setVisibility(View.GONE);
         }
+
+        viewDataShown = true;
+    }
+
+    /**
+     * Each label is two numbers formatted by the same format_time string and joined by a colon,
+     * which is the shape splitTime expects when reading them back.
+     */
+    private String formatTime(int hour,int minute){
+        return String.format(getString(R.string.format_time),hour)
+                +":"+String.format(getString(R.string.format_time),minute);
     }
 
     /**
@@ -242,7 +315,8 @@
     @Override
     public int getStartHour() {
         // Reads the label text rather than beginDateTime, so the value returned is whatever the
-        // picker or setViewData last wrote to tvStartTime.
+        // picker or showValues last wrote to tvStartTime. onSaveInstanceState keeps this same
+        // value, so a restored screen reports what was on the label.
         return splitTime(tvStartTime.getText().toString(),0);
     }
 
